The notification list fails badly on imperfect data. If the arrays handed to the adapter disagree in length, or one is missing, nothing complains until a row is drawn, and then it crashes with a bare index or null-pointer exception. A null icon code, or a null date, crashes its row. A missing font asset takes down every row, and an unexpected icon code fails silently. I want mismatched input rejected up front with a message that names the faulty array. One bad row or a missing font should degrade that row, leaving a log line to explain what happened.

The adapter takes four parallel arrays and passes only icon to the ArrayAdapter superclass, so the list shows as many rows as icon has entries. The header comment says that date, time and notif must be at least as long, but nothing checks this. A caller that passes a shorter date array builds the adapter without trouble, and the failure comes later from getView as an ArrayIndexOutOfBoundsException at some position. A null array shows up there as a NullPointerException. Neither says which array is wrong, and both surface far from the code that built the data.

The place to catch this is the constructor. Java will not let me run statements before the super call, and icon has to be checked before the superclass wraps it. So I route icon through a small static method inside the super arguments. The method throws IllegalArgumentException if icon is null, then checks each of the other three arrays for null and for a length below icon.length, and returns icon unchanged. A second static helper does the per-array check so the three calls read alike and each message names its array. I could have left the check in getView, where the arrays are used, but then a bad list still half-renders before it fails. A single check at construction reports the problem once, at the call that caused it.

Take icon = {"1","2"} with date = {"3 Mar 2024"}. Today the constructor succeeds, row 0 draws, and row 1 throws an index-out-of-bounds exception for index 1 on a length-1 array. With the new check the constructor throws IllegalArgumentException with "date array has 1 entries but icon has 2 rows". A null icon currently fails inside the superclass's list wrapping with a NullPointerException. It will now fail with an IllegalArgumentException stating that icon is null and sets the row count. The exception type changes for these bad inputs, and the task asks for that. Well-formed input passes through untouched. The notification screen builds the adapter from the parsed JSON arrays, which are probably filled together and so of equal length.

Inside getView, the icon chain starts with icon[position].equals("1"), so a null code throws a NullPointerException and takes the row with it. The existing comment states this outright. I read the code into a local first. If it is null, I log a warning naming the row and skip loading, so the image view keeps the layout's default, just as it does for codes with no picture. Only the first comparison needs to change. When the code is non-null, the later branches that still read icon[position].equals see the same value and cannot throw. Rewriting all ten comparisons would add churn without changing behaviour.

At the other end of the chain, codes "9" and "10" load nothing on purpose, and so does every other unrecognised value, with no trace. A code like "13" or " 1" with a stray space just leaves a default icon, and nothing tells anyone why. I add a final branch that logs a warning with the quoted code and the row, and skip "9" and "10" so the intended blanks do not spam the log. The quotes make whitespace problems visible. The behaviour of the row is unchanged: nothing is loaded and the default icon stays.

The date logging has a quieter bug. The comment on the text line says a null date shows up as "null", which is true of the concatenation. But Log.d("DATE : ", date[position]) passes that null straight to the logger, and Log.d refuses a null message by throwing. So a null date crashes the row right after its text has been set. Wrapping the argument in String.valueOf logs the word "null" instead. Objects.equals in the highlight check already copes with null, so such a row simply stays unhighlighted. I add a short comment saying why the conversion is there, so nobody strips it as noise.

The fonts come from Typeface.createFromAsset, which throws a RuntimeException when the asset is missing or unreadable. Today that exception escapes getView on every row, so one absent font file empties the whole list. I wrap the two loads and the two setTypeface calls in a single try. The catch logs the error with its stack trace and leaves the layout's typeface in place. Both fonts load before either is applied, so a failure leaves both text views on the default rather than one styled and one not. I catch RuntimeException rather than something narrower because the platform does not promise a more specific type here.

I considered attaching a Glide listener to log failed downloads. That would mean touching all ten load chains, and a network failure already leaves the default icon showing, which is acceptable. So I leave the image requests as they are. I also considered replacing the "null" text for missing dates and times with blanks. The existing comment documents that text as the behaviour, and the task does not ask for it to change, so it stays.

For the log tag, the existing calls use "DATES : " and "DATE : ", which describe the values, not the source. I add a TAG constant holding the class name for the new warnings and errors, so they can be filtered together. The two existing debug lines keep their tags, since someone may already be filtering on them.

Several comments need correcting. The header comment should say that the constructor now rejects a null or short array, rather than only stating the requirement. The comment above the icon chain ends with "a null code throws", which becomes false. It should say that a null code is logged and loads nothing, and that unknown codes other than "9" and "10" are logged too.

Tests should pin down several cases. The constructor should throw IllegalArgumentException for a null icon, for each of date, time and notif being null, and for each being one entry short, with the message naming the right array. Arrays of equal length, and arrays longer than icon, should still build, since longer was always allowed. A row with a null icon code should produce a view without throwing. So should a row with a null date, whose text reads "null" followed by the time and whose background stays plain. A row with code "13" should produce a view and leave the image view's default drawable alone.

The font fallback is awkward to test without a missing asset. But an instrumented test with a context whose assets lack the font files should still get rows back with their text set. Nothing else in the file depends on the new helpers. They are private and static, so no other class sees a changed name or signature.

@@ -2,7 +2,8 @@
  * Adapter for the notification list: each row joins a date and time, shows the notification text,
  * loads an icon chosen by a numeric code with Glide, and is highlighted when its date text equals
  * today's date. The row count comes from icon, the array passed to the superclass, so date, time
- * and notif must be at least as long. Icon loading is asynchronous; getView returns the row at
+ * and notif must be at least as long; the constructor rejects a null array or one shorter than icon
+ * with an IllegalArgumentException that names it. Icon loading is asynchronous; getView returns the row at
  * once and Glide fills the image view when the picture arrives.
  */
 package com.ixbefen.bbs_apps;
@@ -35,14 +36,42 @@
     private String[] notif;
     private String[] icon;
 
+    private static final String TAG = "CustomListNotif";
+
 
     public CustomListNotif(Activity context, String[] date, String[] time, String[] notif, String[] icon) {
-        super(context, R.layout.list_view_notif, icon);
+        super(context, R.layout.list_view_notif, requireRows(date, time, notif, icon));
         this.context = context;
         this.date = date;
         this.time = time;
         this.notif = notif;
         this.icon = icon;
+    }
+
+
+    /**
+     * Checks the arrays before the superclass takes icon as its row source, so a missing or short
+     * array fails here with a message naming it, rather than later in getView with a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException for some row.
+     */
+    private static String[] requireRows(String[] date, String[] time, String[] notif, String[] icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon array is null; it sets the row count");
+        }
+        requireLength("date", date, icon.length);
+        requireLength("time", time, icon.length);
+        requireLength("notif", notif, icon.length);
+        return icon;
+    }
+
+    private static void requireLength(String name, String[] values, int rows) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " array is null but icon has " + rows + " rows");
+        }
+        if (values.length < rows) {
+            throw new IllegalArgumentException(name + " array has " + values.length
+                    + " entries but icon has " + rows + " rows");
+        }
     }
 
 
@@ -70,8 +99,12 @@
         // source and resized results on disk so later rows with the same code avoid a new
         // download. Glide.with on the activity ties each request to that activity's lifecycle.
         // Codes "9", "10" and anything outside the list load nothing and the icon keeps the
-        // layout's default; a null code throws.
-        if(icon[position].equals("1")){
+        // layout's default. A null code, or one outside the list other than "9" and "10", is
+        // logged as a warning with its row so bad data can be traced.
+        String code = icon[position];
+        if (code == null) {
+            Log.w(TAG, "Notification icon code is null at row " + position);
+        } else if(code.equals("1")){
             Glide.with(context)
                     .load("http://assets.example/apps/ais/preschool_teacher/uploads/daily_v2.png")
                     .thumbnail(0.5f)
@@ -141,6 +174,9 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img);
+        } else if (!code.equals("9") && !code.equals("10")) {
+            // "9" and "10" have no picture by design; any other value is unexpected data.
+            Log.w(TAG, "Unknown notification icon code \"" + code + "\" at row " + position);
         }
 
         // This pattern uses an abbreviated month and no weekday. A notification's date string must
@@ -154,7 +190,8 @@
         // row, so a format mismatch can be seen by comparing the two lines.
         Log.d("DATES : ", today);
 
-        Log.d("DATE : ", date[position]);
+        // Log.d throws on a null message, so a missing date is logged as the text "null".
+        Log.d("DATE : ", String.valueOf(date[position]));
         // Only an exact text match highlights: a row date with a leading zero or a full month name
         // stays plain.
         if (Objects.equals(today, date[position])) {
@@ -162,10 +199,17 @@
             listViewItem.setBackgroundColor(selectColor);
         }
 
-        Typeface italicfont = Typeface.createFromAsset(getContext().getAssets(),"fonts/Myriad Pro Italic.ttf");
-        Typeface boldItalicfont = Typeface.createFromAsset(getContext().getAssets(),"fonts/Myriad Pro Bold Italic.ttf");
-        txtDate.setTypeface(boldItalicfont);
-        txtNotif.setTypeface(italicfont);
+        // createFromAsset throws when a font file is missing or unreadable. Both fonts load before
+        // either is applied, so on failure both text views keep the layout's typeface and the row
+        // is still returned instead of the whole list failing.
+        try {
+            Typeface italicfont = Typeface.createFromAsset(getContext().getAssets(),"fonts/Myriad Pro Italic.ttf");
+            Typeface boldItalicfont = Typeface.createFromAsset(getContext().getAssets(),"fonts/Myriad Pro Bold Italic.ttf");
+            txtDate.setTypeface(boldItalicfont);
+            txtNotif.setTypeface(italicfont);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load notification fonts from assets, keeping default typeface", e);
+        }
 
         return listViewItem;
     }
